When the Next button on the forgot-password screen stays disabled, nothing records why. Each time the button switches between enabled and disabled, the reason should be logged: which required fields are empty, and whether the captcha field was empty even though it is not required. Today this can only be worked out with a debugger.

checkNextStepAction runs after every debounced text change on the three fields. It disables the button when the username or the password field is empty. It enables the button only when the button is not already clickable. The captcha term is written as `(TextUtils.isEmpty(mCaptchaEditText.getText()) && false)`, so it never counts. The screen has a captcha field, but the button ignores it, and that is easy to misread. All of this happens silently. If the button is greyed out, or unexpectedly enabled with an empty captcha, the code leaves no trace of which input caused it.

I want a debug log line only at the two points where the state actually flips, inside the existing `isClickable()` guards. Logging on every emission would be noisy. Three debounced streams all feed the same action, and the guards exist precisely so that repeated emissions leave the button alone. The logs should follow that rule. To report the reason, I compute the emptiness of username, password and captcha into locals once. The condition reuses those locals. The captcha term keeps its `&& false`, so the decision is unchanged. The log prints only booleans, never field contents, because one of the fields is a password.

An example: the user types "alice" as username and leaves the password empty. The button starts out clickable, so the first debounced check, which runs about 400 ms after creation while the fields are still empty, flips it. Today it just turns grey. With the change, that first check also logs "Disabling next button: usernameEmpty=true, passwordEmpty=true, captchaEmpty(ignored)=true", and typing "alice" adds no line because the button is already disabled. When a password is then typed, the button becomes clickable again and logs "Enabling next button: username and password present, captchaEmpty(ignored)=true". Further typing produces no more lines, because the state no longer changes.

The change needs an import of android.util.Log and a TAG constant. Nothing else depends on it. The click handling and the Intent extras stay as they are. A test would pin that the button's clickability still follows the same inputs, including staying clickable with an empty captcha once username and password are filled in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,21 +79,31 @@
         intent.putExtra("title", getString(R.string.tab_my_reset_password_title));
         startActivityForResult(intent, ActivityStartResultCode.RESER_PASSWORD.requestCode);
     }
+    private static final String TAG = "ForgetPasswordActivity";
+
     private Action1 checkNextStepAction = new Action1<CharSequence>() {
         @Override
         public void call(CharSequence charSequence) {
+            boolean usernameEmpty = TextUtils.isEmpty(mUsernameEditText.getText());
+            boolean passwordEmpty = TextUtils.isEmpty(mPasswordEditText.getText());
+            boolean captchaEmpty = TextUtils.isEmpty(mCaptchaEditText.getText());
             if(
-                    TextUtils.isEmpty(mUsernameEditText.getText()) ||
-                    TextUtils.isEmpty(mPasswordEditText.getText())
-                    || (TextUtils.isEmpty(mCaptchaEditText.getText()) && false)
+                    usernameEmpty ||
+                    passwordEmpty
+                    || (captchaEmpty && false)
                     ){
                 // Clickability and background change only when the state actually flips, so
-                // repeated emissions leave the button alone.
+                // repeated emissions leave the button alone and are not logged.
                 if(mNextStepButton.isClickable()){
+                    Log.d(TAG, "Disabling next button: usernameEmpty=" + usernameEmpty
+                            + ", passwordEmpty=" + passwordEmpty
+                            + ", captchaEmpty(ignored)=" + captchaEmpty);
                     mNextStepButton.setClickable(false);
                     mNextStepButton.setBackgroundResource(R.drawable.main_tone_btn_disable_bg);
                 }
             }else if(!mNextStepButton.isClickable()){
+                Log.d(TAG, "Enabling next button: username and password present, captchaEmpty(ignored)="
+                        + captchaEmpty);
                 mNextStepButton.setClickable(true);
                 mNextStepButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
             }
